When the asset loader cannot hash its argument, it still goes on to look up the bare prefix as if that were an asset. When an asset cannot be read, the error text shows only "null". Neither tells a caller what went wrong. A failed hash should be reported as having no path, with no asset lookup, and a failed read should name the path tried.

Two failures in this loader are reported as something else. When hashing throws, the catch block prints the trace and sets str4 to an empty string, and the next statement puts the resolved prefix in front of it. The path is then the bare prefix, which names no asset that anyone asked for. The check on assetPath.length() is clearly meant to stop a load that has no path, but it only sees the joined string, so any non-empty prefix hides the fact that the hash is missing. Later, when content is null, the message is built by concatenating that null, and the existing comment admits that a failed read shows as "null".

The cause of the first problem is that an empty string cannot say "no hash" once it has been joined to something. I make str4 null in the catch and build the path from prefix and hash only when there is a hash; otherwise assetPath is empty. The existing length check then does its job, and the failure gets the message already written for an empty path. I could return a result straight from the catch, but that would duplicate a branch that already covers this situation. I also leave the prefix resolution outside the try, so an exception from it is not newly swallowed.

For the second problem, assetPath is still in scope where the message is built, and it is the most useful thing to report. I choose the detail by whether content is null: the path if it is, the content itself if it is not. Adding the exception text would mean carrying another variable down from wherever the read fails, and the path alone already tells someone which asset to look for.

Call the resolved prefix P and the resolved message opening M. If hashing throws, today assetPath is P; afterwards it is empty and the no-path branch runs. If hashing gives "0a1b" and the read fails, today the message is M followed by "null]"; afterwards it is M, then P, then "0a1b]". An asset that reads as an empty string gives M followed by "]" both before and after, because content is not null there. Should P itself ever be empty, a failed hash already produces an empty path, and that outcome does not move.

Callers will notice different message text in these two cases, and after a failed hash they no longer get whatever a lookup of the bare prefix would return. The read failure keeps its code of -1. Anything that matches on the word "null" in the message would need checking, though that is probably unlikely. A test should force a hashing failure and assert that no asset is opened, ask for a missing asset and assert that the message contains its path, and load an empty asset to pin its unchanged text.

@@ -59,10 +59,16 @@
             str4 = sb2.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // If hashing fails, the hash part is empty and the path is just the resolved prefix.
-            str4 = "";
+            // Without a hash there is no asset to name. The null keeps the path below empty, so the
+            // failure is reported before any asset is opened.
+            str4 = null;
         }
-        String assetPath = TextResolver.resolve(new byte[]{}, 53) + str4;
+        String assetPath;
+        if (str4 == null) {
+            assetPath = "";
+        } else {
+            assetPath = TextResolver.resolve(new byte[]{}, 53) + str4;
+        }
         if (assetPath.length() == 0) {
             StringBuilder sb3 = new StringBuilder();
             String message = MessageBuilder.appendDecodedWithSuffix(new byte[]{}, 118, sb3, assetPath, ']');
@@ -104,8 +110,16 @@
                 }
             }
             if (content == null || content.length() == 0) {
-                // The message embeds the content as it stands, so a failed read shows as "null".
-                String message = TextResolver.resolve(new byte[]{}, 26) + content + "]";
+                // A null content means the asset could not be read, so the message carries the path
+                // that was tried. An asset that was read but is empty adds nothing before the
+                // closing bracket.
+                String detail;
+                if (content == null) {
+                    detail = assetPath;
+                } else {
+                    detail = content;
+                }
+                String message = TextResolver.resolve(new byte[]{}, 26) + detail + "]";
                 taggedValue = new TaggedValue<>(-1, message, null, 4);
             } else {
                 ConfigCipher cipher = ConfigCipher.INSTANCE;
